NetworkStateManager looks up the active network info in two places, `getNetworkStatus` and `isNetworkConnected`. Each does it with its own null check on the connectivity manager. `getNetworkStatus` also nests the type-to-state switch two conditionals deep. As a result the one real difference between the two methods is hard to see: one requires a connected network, the other accepts a connecting one. The getNetworkStatus doc also leaves out the OTHER_CONNECTING case.

Please simplify the class so each method shows only its own condition and the type mapping reads on its own. Every result returned to callers must stay the same.

Today `getNetworkStatus` opens with `if (mConnectivityManager != null)`. Inside that it fetches `getActiveNetworkInfo()`, checks `activeNetworkInfo != null && activeNetworkInfo.isConnected()`, and only then reaches a switch over `getType()`. Every path that falls through ends at the trailing `return NO_INTERNET`. `isNetworkConnected` repeats the same first two steps in its own form: an early `return false` when the manager is null, then the same `getActiveNetworkInfo()` call. The two methods share the retrieval logic but write it differently, which invites a reader to look for a difference that is not there.

The difference that does matter sits in one predicate. `getNetworkStatus` wants `isConnected()`. `isNetworkConnected` wants `isConnectedOrConnecting()`. An inline comment in `getNetworkStatus` exists only to point this out, which suggests the nesting already hides it.

I plan to pull the guarded lookup into one private method. It returns the manager's active `NetworkInfo`, or null when the manager itself is null. Both public methods then start from the same line and differ only in the predicate they apply.

I also want to move the transport-type switch into a private static method that takes the `getType()` value and returns one of the state constants. With that, `getNetworkStatus` becomes a single guard clause returning `NO_INTERNET`, followed by one call to the mapping. The switch no longer sits two conditionals deep, and the mapping can be read on its own.

I considered folding both public methods into one helper with a boolean that chooses between `isConnected()` and `isConnectedOrConnecting()`. I am not doing that. A boolean argument would hide the exact distinction this work is meant to make visible, and the two call sites are already short once the lookup is shared.

I also considered moving to `NetworkCapabilities`, because `NetworkInfo` is deprecated. That would change what counts as connected, and probably which constant some networks map to. That is a behaviour change, not a simplification, so it stays out of scope here.

The results must be identical. With a null manager, the old `getNetworkStatus` skips the outer block and returns `NO_INTERNET` (0). The new one gets null from the helper, fails the guard, and returns 0 as well. The old `isNetworkConnected` returns false early. The new one sees a null info and evaluates `info != null && ...` to false. With a connected Wi-Fi network, both versions reach `TYPE_WIFI` and return `WIFI_CONNECTING` (1). With a mobile network that is still connecting, `isConnected()` is false, so `getNetworkStatus` still gives 0, while `isNetworkConnected` still gives true through `isConnectedOrConnecting()`. A connected network of any type other than Wi-Fi, mobile or Ethernet still lands in the default branch and returns `OTHER_CONNECTING` (4).

These results matter to real callers. The downloader and the OTA update manager both switch or compare on `getNetworkStatus()`, checking against `MOBILE_CONNECTING` and `NO_INTERNET`. They decide whether to register a callback from that value. Their constants and the values they receive must not move, so the public constants and method signatures stay exactly as they are.

I will not touch the callback methods. `registerNetWorkCallback`, `triggerNetworkOnAvailable` and `unregisterNetWorkCallback` call the manager for different reasons: `triggerNetworkOnAvailable` asks for `getActiveNetwork()`, not the `NetworkInfo`. Routing them through the new lookup would not remove duplication. Adding guards or clearing the stored callback there would change behaviour the task does not ask for. The class header comment says the status methods query the active network on every call and cache nothing, and that stays true because the helper stores nothing.

On comments, the inline note about connecting networks goes with the guard in `getNetworkStatus`, where the predicate still lives. The note about the default branch moves with the switch into the mapping method. The Javadoc of `getNetworkStatus` currently lists only the Wi-Fi, mobile and Ethernet outcomes, even though the code also returns `OTHER_CONNECTING`. While reshaping the method I will add that fourth outcome so the doc matches what the method returns. Callers see no change from this.

A test should pin the mapping for each transport type, including an unknown one mapping to 4. It should check that a null active network gives 0 and false. It should cover the asymmetric case of a connecting network, where `getNetworkStatus` gives 0 while `isNetworkConnected` gives true. That case is the one most easily broken by a future tidy-up that treats the two predicates as the same.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Returns the active NetworkInfo, or null when the connectivity service is unavailable or
+     * there is no active network
+     *
+     * @return the active network info, or null
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        if (mConnectivityManager == null) {
+            return null;
+        }
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
      * Returns an integer indicating state of network
      * <p>
      * If there is no internet, it returns NO_INTERNET (0)
@@ -35,31 +48,18 @@
      * If there is internet and activeNetworkInfo type is TYPE_WIFI, then it returns
      * WIFI_CONNECTING(1) . If the activeNetworkInfo of type TYPE_MOBILE then it returns
      * MOBILE_CONNECTING(2). If the activeNetworkInfo is TYPE_ETHERNET then it returns
-     * ETHERNET_CONNECTING(3)
+     * ETHERNET_CONNECTING(3). Any other connected type returns OTHER_CONNECTING(4)
      *
      * @return state of network
      */
     public int getNetworkStatus() {
-        if (mConnectivityManager != null) {
-            NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            // Only a connected network counts, so a network that is still connecting yields
-            // NO_INTERNET here. isNetworkConnected, by contrast, accepts connecting networks.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                switch (activeNetworkInfo.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        return WIFI_CONNECTING;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        return MOBILE_CONNECTING;
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        return ETHERNET_CONNECTING;
-                    default:
-                        // Any transport type other than Wi-Fi, mobile or Ethernet maps to
-                        // OTHER_CONNECTING.
-                        return OTHER_CONNECTING;
-                }
-            }
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        // Only a connected network counts, so a network that is still connecting yields
+        // NO_INTERNET here. isNetworkConnected, by contrast, accepts connecting networks.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NO_INTERNET;
         }
-        return NO_INTERNET;
+        return toNetworkStatus(activeNetworkInfo.getType());
     }
 
     /**
@@ -68,12 +68,29 @@
      * @return the connection status
      */
     public boolean isNetworkConnected() {
-        if (mConnectivityManager == null) {
-            return false;
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to one of the network state constants
+     *
+     * @param networkType type of a connected network
+     * @return state of network for that type
+     */
+    private static int toNetworkStatus(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_CONNECTING;
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE_CONNECTING;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_CONNECTING;
+            default:
+                // Any transport type other than Wi-Fi, mobile or Ethernet maps to
+                // OTHER_CONNECTING.
+                return OTHER_CONNECTING;
         }
-
-        NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
     }
 
     public void registerNetWorkCallback(ConnectivityManager.NetworkCallback callback) {
